LogStorage commits to preferences synchronously even when there is nothing to save: when nothing is stored yet, a plain read writes an empty array, and putting an identical log again rewrites everything. Avoid these needless blocking writes, keeping results and the replacement of corrupt data as they are.

getJSONLogs ends by storing an empty array whenever jsonLogs is still null. That covers two different situations: the stored text is missing or empty, or it is present but does not parse. Only the second has anything to repair. In the first, a caller who merely wants to look at the logs pays for a blocking commit of "[]", and a first putLog probably pays for two commits, this one and the one that saves the actual log. The replace branch of putLog has a similar habit: once the identifier matches, it puts the log and calls storeLogs without checking whether the text differs. Even if the preferences implementation notices an identical string, the whole array has still been serialised.

I start jsonLogs as an empty array and move the storeLogs call into the JSONException handler, the one place that knows the text is bad. In putLog I compare the new log with the stored value and only put and store when they differ. Keeping the parsed array in a field would save more, but the file header promises that no state is cached between calls, and a second LogStorage on the same preferences could then see stale data. Switching to an asynchronous write would weaken the durability of real changes, so I leave commit alone.

With nothing stored, getJSONLogs today returns an empty array and commits "[]"; afterwards it returns the same empty array and commits nothing. With the stored text "[{", it still warns, stores the empty array and returns it. If identifier "a" holds "x", putLog("a", "x") currently serialises and commits, and will simply return; putLog("a", "y") still updates and commits.

For the comparison I use opt rather than getString, because an entry without a log field must still be filled in: getString would throw there, whereas opt gives null, which never equals the log. The header and the getJSONLogs comment both need rewording to match. Tests should count commits for an empty read, an identical put and a changed put, and check that corrupt text is still replaced.

@@ -1,7 +1,7 @@
 /*
  * Persists up to ten identifier-to-log pairs as one JSON array string in a private
- * SharedPreferences file. Every operation reads and parses the whole array, changes it in memory
- * and writes the whole string back with a synchronous commit, so no state is cached between calls.
+ * SharedPreferences file. Every operation reads and parses the whole array, and one that changes it
+ * writes the whole string back with a synchronous commit, so no state is cached between calls.
  * Entries keep insertion order; adding a new identifier beyond the limit drops the oldest entries,
  * while replacing an existing identifier keeps its position.
  */
@@ -73,8 +73,11 @@
                 try {
                     JSONObject jsonLog = jsonLogs.getJSONObject(i);
                     if (identifier.equals(jsonLog.getString(IDENTIFIER_FIELD))) {
-                        jsonLog.put(LOG_FIELD, log);
-                        storeLogs(jsonLogs);
+                        // An identical log is already stored, so serialising and writing is skipped.
+                        if (!log.equals(jsonLog.opt(LOG_FIELD))) {
+                            jsonLog.put(LOG_FIELD, log);
+                            storeLogs(jsonLogs);
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -126,11 +129,11 @@
     }
 
     /**
-     * Missing, empty or unparsable stored text yields an empty array, which is also written back,
-     * so bad stored data is replaced on first read.
+     * Missing, empty or unparsable stored text yields an empty array. Only for unparsable text is
+     * it also written back, so bad stored data is replaced on first read.
      */
     private JSONArray getJSONLogs() {
-        JSONArray jsonLogs = null;
+        JSONArray jsonLogs = new JSONArray();
 
         String jsonString = sharedPreferences.getString(LOG_STORAGE_PREFERENCES_KEY, null);
         if (!TextUtils.isEmpty(jsonString)) {
@@ -138,12 +141,8 @@
                 jsonLogs = new JSONArray(jsonString);
             } catch (JSONException e) {
                 logger.warning("LogStorage.getJSONLogs: " + e.getMessage());
+                storeLogs(jsonLogs);
             }
-        }
-
-        if (jsonLogs == null) {
-            jsonLogs = new JSONArray();
-            storeLogs(jsonLogs);
         }
 
         return jsonLogs;
